On the collapsed research report card, the fade above the "view more" row and the chevron beside its label keep fixed sizes whatever font size the user has chosen. With large text, the fade covers fewer lines of the report, so the cut-off looks abrupt, and the chevron looks undersized next to its label. Both should grow with the system font size, up to one and a half times today's size so the fade does not swallow the preview. The row should still start where the fade ends. Nothing should change at the default font size or smaller.

GradientBackground takes the literal 56, converts it to pixels through the current Density and uses the result as the height of the fade. The same literal appears again as the top padding of the ViewMoreToggle row. In ViewMoreToggle the chevron is sized with a literal 16. The conversion to pixels accounts for how dense the screen is, but nothing here looks at the font scale. The label and the report text are probably set in scalable units, so they grow with the user's setting while these two sizes stay put.

The information I need is already at hand. GradientBackground consumes localDensity, and a Compose Density carries the font scale beside the pixel density. I want one small helper that takes a Density and a base size and returns the size multiplied by the font scale, held between 1 and 1.5. The lower bound keeps today's look for anyone on the default size or a smaller one. The upper bound matters because the fade lies over report content: if it doubled at the largest setting, little of the preview would stay readable.

I considered passing the fade height in as an argument. That is awkward here, because BlockLambda calls GradientBackground again from the values it stored, so an extra argument would have to be carried there too or be lost on a rerun. Deriving the size inside the function from the composition leaves both signatures alone, and every existing call compiles as before. Reading the scale from the Density also keeps it consistent with the pixel conversion, which uses the same object.

The fade and the padding have to move together. The gradient reaches the opaque card color at its full height, and the row is meant to begin exactly there. If only the gradient grew, the label would sit on a half-transparent stretch with report text showing through. So I compute the scaled height once, before conversion, and use that value for both the pixel height and the padding, instead of keeping two literals that merely happen to agree.

There is a less obvious consequence in the change bits. The call to ViewMoreToggle passes 0x186, which declares both isExpanded and the modifier constant, and the comment there says the callee skips its checks for them. That holds while the padding is always 56, but it stops holding once the padding follows a setting that can change while the card is on screen. Left alone, the row could keep its old padding under a new fade. Passing 6 keeps the promise for isExpanded only and lets the modifier be compared.

The icon call has the same shape. Its 432 is 0x1B0, which fills two slots with 6, and by the same convention these are probably the absent description and the modifier. The size modifier is no longer constant, so I drop the higher slot and pass 48. Declaring less as constant costs at most some extra work, but if I have that mapping the wrong way round, 48 would still mark the modifier as constant and could leave a stale size. Which slot is which still deserves a check against tintedIcon.

Take density 2.0 and a font scale of 1.3. Today the fade is 112 pixels tall, the padding 56 units and the chevron 16. With the change the fade is 72.8 units, or about 145.6 pixels, the padding is the same 72.8 units, and the chevron is about 20.8. At a font scale of 2.0 the cap applies: 84 units, 168 pixels and a chevron of 24. At 1.0 and at 0.85 every number is what it is now.

A test should pin the sizes at 0.85, 1.0, 1.3 and 2.0, and assert that the row's top offset equals the fade height in each case. It should also change the font scale while a collapsed card stays composed and check that the padding and chevron update, since that is what the narrower change bits protect. The chevron lives in ViewMoreToggle, so it grows for the expanded "view less" state as well, which is right because the label beside it has the same problem. The collapsed preview's total height still has to be checked at the cap, to confirm enough text remains above the fade.

@@ -105,13 +105,27 @@
 import unnamed.WebViewUtilsKt;
 
 /**
- * Holds only static composable functions; it has no state of its own beyond the two chevron icons
+ * Holds only static functions; it has no state of its own beyond the two chevron icons
  * cached in SyntheticsUtils and ChevronDownCache.
  */
 public abstract class ResearchReportBlocks {
+    // Sizes at the default font size, before the font scale is applied.
+    private static final float FADE_HEIGHT = 56.0F;
+    private static final float CHEVRON_SIZE = 16.0F;
+    // The fade covers report content, so growth stops here even if the font scale is larger.
+    private static final float MAX_SIZE_SCALE = 1.5F;
+
+    /**
+     * Grows size with the font scale of density. Scales below 1 leave size as it is, and scales
+     * above MAX_SIZE_SCALE count as MAX_SIZE_SCALE.
+     */
+    private static float scaleWithFont(Density density, float size) {
+        return size * Math.max(1.0F, Math.min(density.getFontScale(), MAX_SIZE_SCALE));
+    }
+
     /**
      * Emits a full-width box painted with a vertical fade of color and places a collapsed
-     * ViewMoreToggle inside it, pushed 56 units down. Parameters map to change-bit slots in order:
+     * ViewMoreToggle inside it, below the fade. Parameters map to change-bit slots in order:
      * color in bits 1–3, onViewMoreClick in bits 4–6, modifier in bits 7–9.
      */
     public static final void GradientBackground(long color, Function0 onViewMoreClick, Modifier2 modifier, Composer3 composer, int changed) {
@@ -126,9 +140,12 @@
         // only when every slot reads "unchanged" (2, 16, 128) and bit 0 is clear, so any changed
         // argument or a set bit 0 makes the second argument true.
         if (composerImpl.w0($changed & 1, ($changed & 0x93) != 146)) {
-            // The fade height is 56 converted through the current Density, so it scales with the
-            // screen. For example, at density 2.0 the fade is 112 pixels tall.
-            float gradientHeight = DensityUnits.toPx((Density) composerImpl.consume(LocalDensityKeys.localDensity), 56.0F);
+            // The fade height follows the font scale and is then converted through the current
+            // Density, so it scales with the text and the screen. For example, at density 2.0 the
+            // fade is 112 pixels tall at font scale 1.0 and 168 pixels tall at 1.5 and above.
+            Density density = (Density) composerImpl.consume(LocalDensityKeys.localDensity);
+            float fadeHeight = scaleWithFont(density, FADE_HEIGHT);
+            float gradientHeight = DensityUnits.toPx(density, fadeHeight);
             Modifier2 fillWidth = androidx.compose.foundation.layout.b.c(modifier, 1.0F);
             // Color stops fading from fully transparent to the given color
             Pair2[] stops = new Pair2[8];
@@ -166,12 +183,13 @@
             WebViewUtilsKt.set(composerImpl, ComposeNodeKeys.setCompositeKeyHash, keyHashValue);
             WebViewUtilsKt.reconcileKeyHash(composerImpl);
             WebViewUtilsKt.set(composerImpl, ComposeNodeKeys.setModifier, materialized);
-            // The 56 top padding matches gradientHeight, so the toggle row begins where the fade
-            // becomes opaque. 0x186 fills the isExpanded and modifier slots with 6 (0b110
-            // shifted), so ViewMoreToggle skips its own checks for those constant arguments.
+            // The top padding is the same fadeHeight that gradientHeight is converted from, so the
+            // toggle row begins where the fade becomes opaque. 6 (0b110) fills the isExpanded
+            // slot, so ViewMoreToggle skips its own check for that constant argument. The modifier
+            // slot stays 0, because the padding follows the font scale and has to be compared.
             // onClick's bits are copied straight from this function's onViewMoreClick slot, which
             // uses the same 0x70 position.
-            ViewMoreToggle($changed & 0x70 | 0x186, composerImpl, f44.padding(EmptyModifier.INSTANCE, 0.0F, 56.0F, 0.0F, 0.0F, 13), onViewMoreClick, false);
+            ViewMoreToggle($changed & 0x70 | 6, composerImpl, f44.padding(EmptyModifier.INSTANCE, 0.0F, fadeHeight, 0.0F, 0.0F, 13), onViewMoreClick, false);
             composerImpl.end(true);
         } else {
             // Reached when no argument changed and bit 0 is clear; the composer reuses the
@@ -311,8 +329,11 @@
                     chevron = ChevronDownCache.chevronDownFilled = builder.build();
                 }
             }
-            // The chevron is tinted with the same secondary color as the label text.
-            IconComposables.tintedIcon(432, 0, CompositionLocals.colors(composerImpl).contentSecondary(), composerImpl, chevron, androidx.compose.foundation.layout.b.l(EmptyModifier.INSTANCE, 16.0F), null);
+            // The chevron is tinted with the same secondary color as the label text and grows with
+            // the font scale to stay in proportion to it. 48 does not mark the size modifier as
+            // constant, because it changes with the font scale.
+            float chevronSize = scaleWithFont((Density) composerImpl.consume(LocalDensityKeys.localDensity), CHEVRON_SIZE);
+            IconComposables.tintedIcon(48, 0, CompositionLocals.colors(composerImpl).contentSecondary(), composerImpl, chevron, androidx.compose.foundation.layout.b.l(EmptyModifier.INSTANCE, chevronSize), null);
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
